Selectors can only be written by hand today. Code that holds a Method, or a method name with its parameter types, has to rebuild the "name:type:type" string itself and hope it matches what the lookup expects. That means array parameters, nested classes and primitives must all be spelled exactly as the lookup reads them. Nothing can report which selectors an object answers to, which makes dynamic objects hard to inspect or debug. The reflection helper should be able to produce a selector from a method or a name with types, and list every selector an object responds to.

The reflection helper owns the selector format: a method name, then for each parameter a ':' and the type's Class.getName(). getMethodForSelector splits on ':' and turns each part back into a Class, handling primitive names through the primitives table and everything else through Class.forName with the target's class loader. It only ever reads selectors, though. Nothing builds one. Any caller that wants to name a method has to assemble the string by hand, so knowledge of the format leaks out of the one class that defines it. The mutator code probably does exactly this when it composes mutator selectors from a name and a type.

The second gap is discovery. respondsTo answers yes or no for one selector you already know. There is no way to ask an object what it can be sent. For an object driven entirely by perform and respondsTo, that list is the natural thing to want when inspecting or debugging it, and it can only be produced correctly by code that knows the format.

I want three public additions. getSelector takes a name and an array of Class and joins them with ':' using getName(). getSelectorForMethod passes a Method's name and parameter types to it. getSelectorsOf walks target.getClass().getMethods() and collects each method's selector. Building the selector in one place and having the other two call it keeps the format defined once, beside the code that reads it back.

Using Class.getName() is the key choice, because it is the inverse of what classForName does. For a primitive, getName() gives "int" or "boolean", which the primitives loop recognises. For a reference type it gives the binary name, such as "java.lang.String" or "Outer$Inner", which Class.forName accepts. For arrays it gives descriptor names such as "[I" or "[Ljava.lang.String;", and Class.forName accepts those too. Neither form contains ':', so splitting stays unambiguous. I considered getCanonicalName or getSimpleName because they read nicer ("int[]", "String"). Neither survives the trip back through classForName, so they would produce selectors that respondsTo rejects.

Some examples. For a public setAge(int), getSelectorForMethod gives "setAge:int", and getMethodForSelector("setAge:int") splits that into "setAge" and "int", maps "int" to int.class, and finds the method again. For greet(String, int) the result is "greet:java.lang.String:int". For a static main(String[]) it is "main:[Ljava.lang.String;". A no-argument method gives just its name, and splitting that yields one part and an empty type array, which getMethod treats as no parameters. Today none of these strings can be obtained from the helper at all. With the change, each one comes from the same rule the lookup inverts.

For the listing I collect into a TreeSet. getMethods can return more than one Method with the same name and parameter types but different return types, when a covariant override leaves a bridge method behind. Those produce the same selector, and a set keeps it once. Sorting gives callers a stable, readable order instead of the unspecified order of getMethods. The collection holds only Strings. The return type is the raw Collection, as getAllParentTypes already uses, so the method fits the file's existing style. That needs an import of java.util.TreeSet next to the other java.util imports.

I include everything getMethods reports: static methods and the public methods inherited from java.lang.Object such as "wait:long" or "hashCode". That matches respondsTo, which uses getMethod and therefore answers true for all of them too. The list should mean exactly "the selectors respondsTo accepts". Filtering out Object's methods or statics would make the two disagree. Each listed selector should pass respondsTo, since its parameter types are resolved through the target class's own loader, which can see the types its methods mention. A target loaded by the bootstrap loader has a null loader, and Class.forName with a null loader uses the bootstrap loader, so that case holds as well.

Nothing existing changes behaviour. getMethodForSelector, respondsTo, performOn, getPrimitiveTypeEquivalent and getAllParentTypes keep their signatures and results, so the calls DynamicObject and DynamicallyMutableObject make stay as they are. The class comment should say that selectors can now be built from methods and listed. The comment on getMethodForSelector should say that selectors built by the new methods are found again there, so the round trip is documented where the format is read.

A test should pin the round trip. For a small test class with a no-argument method, a primitive-parameter method, an array-parameter method and a nested-class parameter, every element of getSelectorsOf should pass respondsTo, and getMethodForSelector on getSelectorForMethod(m) should return a Method equal to m. It should also check the exact strings "setAge:int" and "greet:java.lang.String:int", check that a no-argument method yields only its name, and check that the listing is sorted and contains no duplicates.

The one real edge I am leaving alone is a public method on a class that is not itself public. getMethods still reports it and the selector still resolves, but invoking it through performOn may fail with an access error. That is how performOn already behaves for selectors written by hand. Listing the selector does not make it worse, and fixing accessibility belongs to invocation, not naming.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,10 @@
  * parameter type's <code>Class.getName()</code>, such as <code>setAge:int</code> or
  * <code>greet:java.lang.String:int</code>.</p>
  *
+ * <p>Selectors can also be built from a method or a name with parameter types, and
+ * the selectors an object responds to can be listed, so that callers never have to
+ * spell the format by hand.</p>
+ *
  * @this.responsibility Reflection on behalf of dynamic objects.
  */
 public class DynamicUtil {
@@ -37,7 +42,8 @@
 
     /**
      * Finds the public method (inherited ones included) of the target's class that
-     * has exactly the name and parameter types the selector names.
+     * has exactly the name and parameter types the selector names. Selectors built
+     * by getSelector, getSelectorForMethod or getSelectorsOf are found again here.
      *
      * @this.state No changes.
      *
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Builds the selector for a method name and parameter types, in the form that
+     * getMethodForSelector reads back.
+     *
+     * @this.state No changes.
+     *
+     * @return the selector.
+     * @param name the method name.
+     * @param types the parameter types, in order.
+     */
+    public static String getSelector(String name, Class[] types) {
+        StringBuffer selector = new StringBuffer(name);
+        for (int i = 0; i < types.length; i++) {
+            selector.append(':').append(types[i].getName());
+        }
+        return selector.toString();
+    }
+
+    /**
+     * @this.state No changes.
+     *
+     * @return the selector that names the method.
+     * @param method the method whose selector is built.
+     */
+    public static String getSelectorForMethod(Method method) {
+        return getSelector(method.getName(), method.getParameterTypes());
+    }
+
+    /**
      * Calls the method that the selector names on the target.
      *
      * @this.state Whatever the called method changes.
@@ -100,6 +134,25 @@
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists the selector of every public method (inherited ones included) of the
+     * target's class, each once and in alphabetical order; these are the selectors
+     * that respondsTo accepts.
+     *
+     * @this.state No changes.
+     *
+     * @return the selectors, as Strings.
+     * @param target the object whose class is searched.
+     */
+    public static Collection getSelectorsOf(Object target) {
+        TreeSet selectors = new TreeSet();
+        Method[] methods = target.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            selectors.add(getSelectorForMethod(methods[i]));
+        }
+        return selectors;
     }
 
     /**
